When someone reports a comment or a photo, the report stores only one reason text, plus the comment's message for comments. The reporter has no separate way to explain what is wrong, so whoever reviews it sees "spam" and nothing more. Let both kinds of report take an optional explanation from the reporter, stored next to the reason. Keep it on one line and to at most 500 characters, a limit that input screens can read. Reports without an explanation, or with a blank one, must be stored exactly as today, and existing calls must keep working.

Both report methods take a single `reportContent` string. `reportComment` builds its content as the reason, an arrow and the comment message in square brackets, while `reportPhoto2` passes `reportContent` into the `Report` untouched. Neither signature has a parameter for the reporter's own words, so a short reason such as "spam" is all that a reviewer gets from the reporter.

A caller could glue an explanation onto `reportContent` before calling, and that would even compile today. But then each screen would pick its own separator, its own treatment of blank input and its own length. Reports on comments and on photos would soon read differently. The joining belongs where the content is already composed, which is in these two methods.

The option is a trailing `details: String? = null` on both methods. As it comes last and has a default, a call that passes the three present arguments still compiles and means the same thing. `CommentReportViewModel` holds this use case and is probably where the comment report starts, so it can adopt the new argument whenever its screen has a field for it.

I considered storing the explanation in a separate field of `Report`. That would change the shape of stored reports, and the tools that read them would probably need to learn about the field. The comment report already packs two pieces of information into the content string, so putting the explanation in the same string follows the existing convention. The cost is that the parts cannot be separated reliably by a program, which is already true of the reason and the message.

The explanation goes in parentheses straight after the reason, before the arrow. Take a report with reason "spam" on a comment whose message is "hi". Today the content is "spam ---> [hi]", and without details it stays exactly that. With details "every day" it becomes "spam (every day) ---> [hi]". For a photo, the same reason and details give "spam (every day)", where the present code can only store "spam". Keeping the comment message last means that its brackets still close the text.

A private helper, `withReportDetails`, does the joining for both methods, so the format lives in one place. It returns `reportContent` itself when nothing usable is left of the details. That covers null, an empty string and input made only of spaces or line breaks, so a user who opens the field and leaves it blank does not produce a reason followed by empty parentheses. The reason itself is never trimmed or altered, because doing so would change reports that are sent today.

Free text from an input field can contain line breaks, so runs of whitespace in the details collapse into one space, and the ends are trimmed. An input of "  every", a line break and "day " therefore also ends up as "every day". The limit of 500 characters applies after this cleaning, so padding does not use up the allowance. It counts only the details, not the reason, the parentheses or the comment message. I make the limit a public constant in a companion object so that a screen can stop typing at the same point instead of repeating the number.

Cutting a string by `Char` count has one trap: an emoji made of two surrogates can straddle the limit, which would leave half a character at the end. The helper drops a trailing high surrogate after the cut, so such text ends up one `Char` shorter but remains well formed. A final `trimEnd` removes a space that the cut may leave just before the closing parenthesis. I prefer truncation to returning an error, because a report with a shortened explanation is still useful, while a rejected one is lost.

The order of work in `reportPhoto2` does not move: the report goes to `addReport` first, and `hidePhotoFromTimeline` follows. The helper is called inside the existing `try` in both methods, next to the construction of the `Report`, so the results keep their present form. I leave the log lines at the start of both methods alone. They already print the reason, and the explanation is personal text that has no need to be in a log.

Tests should use a fake report repository and check the stored content. For comments and photos alike, omitted details and whitespace-only details must give today's exact text, and "every day" must give the two strings above. A further case should pass details with a line break and expect a single space. For the limit, 500 letters should survive whole and 501 should lose the last one, while 499 letters followed by an emoji should leave only the 499 letters. A photo report with details should also still hide the photo for the reporting user.

@@ -197,12 +197,23 @@
     fun deleteComment(comment: Comment): Flow<Response<Boolean>> =
         DeleteCommentContinuation(comment, this).asFlow()
 
-    suspend fun reportComment(comment: Comment, reportContent: String, byUserId: String): Response<Boolean> {
+    /**
+     * Reports the comment together with its text. [details] is the reporter's own explanation of
+     * the reason in [reportContent]; when it is null or blank, only the reason is stored.
+     */
+    suspend fun reportComment(
+        comment: Comment,
+        reportContent: String,
+        byUserId: String,
+        details: String? = null,
+    ): Response<Boolean> {
         log("PhotoUseCase", "reportComment(commentId=${comment.id},reportContent=$reportContent,byUserId=$byUserId)")
         return try {
             // The comment text is appended to the report, for example "spam" with message "hi"
-            // becomes "spam ---> [hi]".
-            val content = "$reportContent ---> [${comment.message}]"
+            // becomes "spam ---> [hi]". With details "every day" it becomes
+            // "spam (every day) ---> [hi]".
+            val reason = withReportDetails(reportContent, details)
+            val content = "$reason ---> [${comment.message}]"
             // Arguments are positional: reporter, reported sender, photo, content, a null image
             // URL, the comment id and the report type.
             val report = Report("", byUserId, comment.senderId, comment.photoId, content, null, comment.id, "COMMENT")
@@ -214,13 +225,23 @@
         }
     }
 
-    /** Reports the photo and then hides it for the reporting user. */
-    suspend fun reportPhoto2(photo: Photo, reportContent: String, byUserId: String): Response<Boolean> {
+    /**
+     * Reports the photo and then hides it for the reporting user. [details] is the reporter's own
+     * explanation of the reason in [reportContent]; when it is null or blank, only the reason is
+     * stored.
+     */
+    suspend fun reportPhoto2(
+        photo: Photo,
+        reportContent: String,
+        byUserId: String,
+        details: String? = null,
+    ): Response<Boolean> {
         log("PhotoUseCase", "reportPhoto(photoId=${photo.id},photoUrl=${photo.imageURL},reportContent=$reportContent,byUserId=$byUserId)")
         return try {
             // The report is stored before the photo is hidden. If addReport throws, nothing is
             // hidden; if hiding throws afterwards, the saved report remains but Error is returned.
-            val report = Report("", byUserId, photo.senderId, photo.id, reportContent, photo.imageURL, reportType = "PHOTO")
+            val content = withReportDetails(reportContent, details)
+            val report = Report("", byUserId, photo.senderId, photo.id, content, photo.imageURL, reportType = "PHOTO")
             reportRepository.addReport(report)
             photoRepository.hidePhotoFromTimeline(photo.id, byUserId)
             Response.Success(true)
@@ -229,4 +250,25 @@
             Response.Error(err.stackTraceToString())
         }
     }
+
+    /**
+     * Joins the reason and the reporter's details, for example "spam" and "every day" become
+     * "spam (every day)". The details are put on one line and cut at [MAX_REPORT_DETAILS_LENGTH]
+     * characters. Without usable details the reason is returned unchanged.
+     */
+    private fun withReportDetails(reportContent: String, details: String?): String {
+        val cleaned = details.orEmpty()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+            .take(MAX_REPORT_DETAILS_LENGTH)
+            // The cut can fall inside an emoji; do not keep the first half of it.
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+        return if (cleaned.isEmpty()) reportContent else "$reportContent ($cleaned)"
+    }
+
+    companion object {
+        /** Longest explanation stored with a report; input fields can use the same limit. */
+        const val MAX_REPORT_DETAILS_LENGTH = 500
+    }
 }
